The collection list lets people act on saved stories only one at a time: a long press reports a single row, and every tap opens the story. Clearing out many favourites is therefore slow. Let the screen hosting the list switch it into a selection mode, off by default, where tapping a row picks or unpicks it instead of opening it, picked rows look dimmed, and the host can ask which stories are picked, in list order. Leaving the mode forgets the picks and restores normal taps. Screens that never switch it on should behave as today.

The adapter has two row gestures. A tap wraps the News with Parceler, puts it in a Bundle and starts NewsActivity for type 0 rows or AtlasActivity for the others. A long press goes to an optional listener with the view and the adapter position. Neither gesture can gather several rows. CollectionContentFragment uses the long press to open a delete dialog for one position, so removing ten favourites probably means ten rounds of press and confirm.

The state belongs in the adapter, because the adapter owns the tap. The fragment supplies only a long-press listener, and nothing lets it keep a tap from reaching startActivity. Handing taps out through a second listener would be possible, but each host would then have to remember the picks and find a way to mark the rows, which it cannot do neatly from outside the binders. A mode the host turns on, plus a way to read the result, keeps the host's part small.

The picks should be News objects rather than positions. The adapter holds the caller's list by reference, and setDataSource redraws everything, so an index remembered before a removal would point at a different story afterwards. I compare the objects by identity, through a set backed by IdentityHashMap. That way the feature does not depend on how News defines equality, and two separate entries with equal content are not picked together by accident.

Identity has a consequence I accept. If the host passes a longer list that still contains the same objects, the picks survive, which is what loading another page needs. If it passes freshly created objects for the same stories, the picks no longer match anything and the rows show as not picked. For a list about to be acted on in bulk, losing a pick is safer than marking a story the user did not choose.

The host reads the picks by walking the current list and keeping the items found in the set. This gives list order whatever the tapping order, and it drops anything that has since left the list, so setDataSource needs no change. The result is a new list, so the host can remove those items from its own list while iterating over it. Before any data arrives mNews is null, and the answer is then an empty list.

Take three stories A, B and C, where A and C have type 0 and B has type 3. Today a tap on B always starts AtlasActivity with B in the Bundle. With the mode on, tapping B and then A starts nothing, and the host reads A, B. A second tap on B leaves just A. If the host then supplies a list holding only B and C, the result is empty, because A is no longer there.

Both row kinds need the same treatment, so a shared helper runs at the end of each binder, after the opening listener is in place. It always sets the opacity, to full or to 0.4, because rows are recycled and a dimmed one would otherwise carry its look over to another story. Only while the mode is on does it replace the tap listener. When the mode ends, the full redraw binds each row again and the opening listener stands. The helper never touches the long press.

I dim the title and the picture rather than the whole row view. Picking a row calls notifyItemChanged, and RecyclerView's default change animation works on the item view's own opacity and resets it when finished, so a value set there could be wiped. Child views are outside that animation. Going through notifyItemChanged also means the look is decided in one place, the binding code, instead of being painted separately on tap.

A tap can land while a row is being removed, when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The new tap handling ignores that case, since there is no story to pick. Asking for the mode that is already set does nothing, so a repeated call to turn it on does not discard the user's picks. Turning it off clears them, so the host has to read the picks before it leaves the mode, and the comment on the method should say so.

A test should pin down that a fresh adapter still opens both row kinds on tap, and that with the mode on neither kind starts an activity. It should also check list order after picking in reverse, unpicking by a second tap, an empty result after leaving the mode, and picks kept when the same objects come back in a longer list. One more case worth having is rebinding a holder from a picked story to an unpicked one and finding title and picture at full opacity. The existing calls in the fragment compile as they are and never enter the mode.

@@ -5,7 +5,8 @@
  * zero. Both binders fill the title, favorite count and display time, hide the author and load the
  * image with Glide. A tap wraps the News with Parceler into a Bundle and starts NewsActivity for
  * type 0 rows or AtlasActivity for the others. A long press goes to an optional listener with the
- * view and the current adapter position.
+ * view and the current adapter position. In selection mode, which is off by default, a tap picks
+ * or unpicks the row instead of opening it, and picked rows are dimmed.
  */
 package com.sohu.auto.sohuauto.ui.adapters;
 
@@ -27,7 +28,11 @@
 import com.sohu.auto.sohuauto.ui.activities.NewsActivity;
 import com.sohu.auto.sohuauto.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -68,6 +73,62 @@
     public void setDataSource(List<News> lstNews) {
         this.mNews = lstNews;
         notifyDataSetChanged();
+    }
+
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean mSelectionMode;
+    // Picks are matched by object, not by position, so they survive a list that moves or grows.
+    private final Set<News> mSelectedNews = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+
+    /**
+     * Switches between opening rows on tap and picking them. Any change of mode forgets the picks,
+     * so read getSelectedNews before leaving the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        this.mSelectionMode = selectionMode;
+        mSelectedNews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked News that are still in the data source, in list order.
+     */
+    public List<News> getSelectedNews() {
+        List<News> selected = new ArrayList<>();
+        if (mNews != null) {
+            for (News news : mNews) {
+                if (mSelectedNews.contains(news)) {
+                    selected.add(news);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        News news = mNews.get(position);
+        if (!mSelectedNews.remove(news)) {
+            mSelectedNews.add(news);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, View content, View title, View picture, int position) {
+        // Always set, because a recycled row may still be dimmed. The item view itself is left
+        // alone, since the change animation resets its alpha.
+        float alpha = mSelectedNews.contains(mNews.get(position)) ? SELECTED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        picture.setAlpha(alpha);
+        if (mSelectionMode) {
+            content.setOnClickListener(view -> toggleSelection(holder.getAdapterPosition()));
+        }
     }
 
     @Override
@@ -137,6 +198,7 @@
             toNewsActivity.putExtra("news_bundle", bundle);
             mContext.startActivity(toNewsActivity);
         });
+        bindSelection(holder, holder.rlContent, holder.tvTitle, holder.ivPicture, position);
     }
 
 
@@ -169,6 +231,7 @@
             toAtlasActivity.putExtra("atlas_bundle", bundle);
             mContext.startActivity(toAtlasActivity);
         });
+        bindSelection(holder, holder.rlContent, holder.tvTitle, holder.ivPicture, position);
     }
 
     @Override
